Several helpers in this file fail without any trace. A missing or unreadable asset makes `readAssetText` return an empty string, and a missing context makes it return null, with nothing logged. `deleteRecursive` returns false without naming the file that stayed behind. `unzip` ignores folder-creation failures until a later write breaks with a vaguer error. `copyAssets` returns false when it cannot create the target folder, again silently.

Each of these failures should leave one log line naming the asset or path involved. Return values and exceptions must stay exactly as they are today. The comments that describe the log tag need to match the new behaviour.

The file already imports android.util.Log and holds one log tag. That tag is used only for the `Log.e` call that writes every extracted path in `unzip`. The other failure paths end quietly, apart from the exception branch in `copyAssets`, which prints a stack trace. In `readAssetText` the `catch (IOException e)` block calls only `isEmptyFile()`, which returns false and does nothing else. The early return of null for a null context or an empty name is silent too. The drama tab widget passes `getContext()` and the name "drama_tab_display.json" and treats the result as JSON. When that asset is missing, the caller gets an empty string and nothing says why.

`deleteRecursive` has the same gap in a worse form. It is recursive, and a false from any descendant travels up to the top call, so the caller learns only that something somewhere under the path could not be deleted. `listFiles()` returning null is a real I/O error, but the method treats it like an empty directory and goes straight to `file.delete()`. When that delete then fails, the cause is lost twice.

In `unzip`, the results of `folder.mkdirs()` and `file.getParentFile().mkdirs()` are both thrown away. If a folder cannot be made, a directory entry leaves nothing behind. For a file entry, the next statement, `file.createNewFile()`, throws an IOException about a missing file or directory. That message does not say which parent folder was the real problem. In `copyAssets`, a false from `parentFile.mkdirs()` returns false after calling only `buildLabel`, which returns a constant. The exception path already calls `printStackTrace`, so that branch is diagnosed and I leave it alone.

I want one log line per failure, written where the failure happens, with the path or asset name in it, and no change to return values or exceptions. I reuse the existing log tag rather than adding a second one. The file's header says the tag is the only shared state, and keeping a single tag means all of this file's output can be filtered together. I use `Log.w` for these cases: they are recoverable from the caller's point of view, and the methods already report them through a boolean or a fallback value. The existing `Log.e` for each extracted file stays as it is, because changing its level is a separate question.

For `deleteRecursive`, I considered logging at each level as the false result returns upward. A failure five folders deep would then print six lines, most of them useless. Instead I route each actual `File.delete()` through a small private helper. The helper deletes the file, logs the absolute path only when the delete fails, and returns the same boolean. A parent that gets false from a child returns at once without logging, because the child has already named itself. I update the comment beside the early return to say this. When `listFiles()` returns null, I add a separate warning before the directory delete is attempted, so an unlistable directory can be told apart from one that simply refused to be deleted. The existing comment that both cases skip the loop and go on to delete the directory stays true.

Two examples. Suppose a directory cache holds one file, a.tmp, that the process cannot delete. Today `deleteRecursive` on cache returns false and prints nothing. Afterwards it still returns false and leaves cache in place, and it logs exactly one warning: "deleteRecursive: could not delete " followed by the absolute path of a.tmp. Second, suppose "drama_tab_display.json" is not packaged. Today `readAssetText` returns "" silently. Afterwards it still returns "", and it logs "readAssetText: could not read drama_tab_display.json" with the IOException attached. A null context still returns null, now with a warning that repeats the file name. String concatenation turns a null name into "null", so the log call itself cannot throw.

In `unzip`, I wrap each `mkdirs()` call in a check on its result and log the folder when it is false. The control flow does not change. A directory entry still reaches `continue`. A file entry still calls `createNewFile()`, which still throws as before, so callers see the same IOException. The log now names the parent folder that was the real cause. One edge case: `mkdirs()` also returns false when another thread created the folder in the meantime. The warning would then be a false alarm, but that is rare, it is harmless, and it costs nothing.

In `copyAssets`, the warning names `parentFile`'s absolute path, because that folder is what could not be made. The target file itself is never opened in that case. I extend the comment beside the check so it states that the failure is logged. The existing-file shortcut returning true is normal behaviour, not a failure, so it stays silent.

Two comments become false and have to be fixed. The header says the log tag is used while unzipping, and the field's javadoc describes only the extraction `Log.e`. Both now need to mention the warnings for failed reads, deletes, folder creation and copies.

A test should pin down the return values that callers depend on. `readAssetText` with a missing asset must still give "", and with a null context must still give null. `deleteRecursive` on a tree with one undeletable leaf must still return false and keep the leaf's parent directories. `copyAssets` with an uncreatable parent must still return false. With a shadow or mock of Log, the test can also check that exactly one warning is written per failure and that it carries the leaf path, not its ancestors.

@@ -3,8 +3,8 @@
  * recursively, formatting byte and megabyte counts with 1024-based units, extracting a zip archive
  * into a directory, and copying an asset file or folder tree to storage. deleteRecursive and
  * copyAssets call themselves once per child entry and report one boolean for the whole tree. Every
- * method is static and works on its own; the only shared state is the log tag used while
- * unzipping.
+ * method is static and works on its own; the only shared state is the log tag, used while
+ * unzipping and for the warnings that explain why a read, delete, folder creation or copy failed.
  */
 package app.util;
 
@@ -30,7 +30,8 @@
 
 public class FileUtils2 {
     /**
-     * Tag for the Log.e call that records each extracted file path in unzip.
+     * Tag for the Log.e call that records each extracted file path in unzip, and for the Log.w
+     * warnings that name the asset or path behind a failed read, delete or folder creation.
      */
     private static final String logTag = "ۆ";
 
@@ -52,6 +53,7 @@
         buildLabel(true, -3718210316341131044L, 0.6128815F, 0.547481106021809);
         if (context == null || QfqStringUtil.isStringEmpty(fileName)) {
             buildLabel(false, 3318017572261908039L, 0.1094923F, 0.12318783587771187);
+            Log.w(logTag, "readAssetText: missing context or empty file name: " + fileName);
             return null;
         }
         StringBuilder result = new StringBuilder();
@@ -63,6 +65,7 @@
                 result.append(line);
             }
         } catch (IOException e) {
+            Log.w(logTag, "readAssetText: could not read " + fileName, e);
             isEmptyFile();
         }
         buildLabel(false, 3318017572261908039L, 0.1094923F, 0.12318783587771187);
@@ -79,24 +82,41 @@
         checkSize(1581365314, -782389531);
         if (file.isFile()) {
             // 文件，直接删除
-            return file.delete();
+            return deleteLogged(file);
         } else {
             /// 文件夹, 进入递归操作
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error and an empty array for an empty directory. In
             // both cases the method skips the loop and tries to delete the directory itself.
+            if (files == null) {
+                Log.w(logTag, "deleteRecursive: could not list " + file.getAbsolutePath());
+            }
             if (files != null && files.length != 0) {
                 for (File file2 : files) {
                     boolean result = deleteRecursive(file2.getAbsolutePath());
                     // The first child that cannot be deleted stops the walk and returns false.
-                    // Later siblings and the directory itself are left in place.
+                    // Later siblings and the directory itself are left in place. The failing
+                    // entry has already logged its own path, so the parents stay quiet.
                     if (!result) return false;
                 }
-                return file.delete();
+                return deleteLogged(file);
             }
             isEmptyFile();
-            return file.delete();
-        }
+            return deleteLogged(file);
+        }
+    }
+
+    /**
+     * Deletes one file or already emptied directory and, when File.delete reports failure, logs
+     * the absolute path so a false result from deleteRecursive can be traced to the entry that
+     * stayed behind.
+     */
+    private static boolean deleteLogged(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(logTag, "deleteRecursive: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -200,7 +220,9 @@
                 String name = fileName.substring(0, fileName.length() - 1);
                 File folder = new File(target + File.separator + name);
                 if (!folder.exists()) {
-                    folder.mkdirs();
+                    if (!folder.mkdirs()) {
+                        Log.w(logTag, "unzip: could not create folder " + folder.getAbsolutePath());
+                    }
                 }
                 isEmptyFile();
                 continue;
@@ -214,7 +236,9 @@
             if (!file.exists()) {
                 if (!file.getParentFile().exists()) {
                     checkSize(643534157, -911667970);
-                    file.getParentFile().mkdirs();
+                    if (!file.getParentFile().mkdirs()) {
+                        Log.w(logTag, "unzip: could not create parent folder " + file.getParentFile().getAbsolutePath());
+                    }
                 }
                 file.createNewFile();
             }
@@ -278,9 +302,10 @@
                 if (!parentFile.exists()) {
                     boolean mkState = parentFile.mkdirs();
                     // If the parent folders cannot be created, the file is not copied and the call
-                    // reports failure.
+                    // reports failure after logging the folder that could not be made.
                     if (!mkState) {
                         buildLabel(true, 180722082758577550L, 0.58483297F, 0.3004447566190026);
+                        Log.w(logTag, "copyAssets: could not create folder " + parentFile.getAbsolutePath());
                         return false;
                     }
                 }
